The paged point and ship lists and the server-side point delete turn their request beans into parameters by serialising them to JSON and reading that back as an untyped map. Every number comes back as a double, so a page number of 1 goes out as 1.0. A long id loses its last digits. The server can then reject or misread the page request, or delete the wrong record or nothing at all. Whole numbers should keep their exact value, and null fields should still be left out. Strings, booleans and decimals should be sent as they are now.

The three server calls that turn a bean into a map build their parameters the same way. getPointList, getShipList and deletePoint each create a Gson, serialise the request to JSON and parse that JSON back with Map.class. The comment in getPointList already states the result: Gson leaves out null fields and reads numbers as Double, so an int field holding 1 ends up in the map as 1.0. That comment describes a weakness, not a design choice. A query parameter named like a page index or page size is almost certainly expected as an integer, and the repository probably just writes each value's text into the request.

The damage is worse than a cosmetic ".0". A Double keeps only about 15 to 17 significant digits. If DeletePoiReq carries a numeric id, which is likely for a delete request, a long id such as 1234567890123456789 becomes the Double 1.23456789012345677E18 after the round trip. Its text is then neither the original digits nor even an integer form. The server would receive an id that matches nothing, or a slightly different one. Converting the Double back to a long afterwards cannot help, because the digits are already gone by then.

The cause is the untyped parse. Gson's default Object handling maps every JSON number to Double, so the fix has to read the numbers before that happens. Gson can serialise a bean to a tree with toJsonTree. In that tree a numeric JsonPrimitive still carries the number exactly as written in the JSON text: "1" for an int and "1234567890123456789" for a long. From that text I can decide the Java type myself.

I am adding one private helper that takes any request bean and returns the parameter map, plus a small companion that turns a numeric primitive into a value. The three call sites then replace their two-line Gson round trip with one call. A single helper keeps the three requests consistent. The comment in getPointList becomes false once numbers stay whole, so it is rewritten to describe the new behaviour.

I considered a Gson configured with a number policy that produces longs, but I do not know which Gson version the project uses, and older versions lack that option. A custom TypeAdapter for Map would be heavier than the problem needs. Walking the top-level JsonObject entries works on any version. It uses only toJsonTree, fromJson, JsonElement, JsonObject and JsonPrimitive, which Gson has had for a long time.

For a number, the helper takes its text from getAsString. If the text contains no decimal point and no exponent marker, it is parsed with Long.parseLong. If that overflows, for example with a BigInteger field too long for a long, the helper falls back to getAsDouble, which gives the value the old code produced. Text with a fraction or exponent also goes through getAsDouble. A float or double field keeps behaving as before: 2.5 stays 2.5, and a double holding 1.0 is written by Gson as "1.0" and stays Double 1.0. Only values that were integral in the JSON change type.

For other primitives, booleans are kept with getAsBoolean and strings with getAsString. Both match what the untyped parse gave: Boolean and String. For nested arrays or objects I pass the element to gson.fromJson with Object.class, which gives the same List and map objects the old parse produced for nested values. I am only fixing the top-level scalars, which are what query and form parameters are in practice. Changing how nested structures are shaped could break whatever the repository does with them today.

Null fields need care. The old behaviour dropped them, because the default Gson does not write nulls. toJsonTree on a default Gson also omits null fields from the object. I still skip any JsonNull entry explicitly, so a null can never reach the map as a value. A JsonNull inside a nested array is left to fromJson, as before.

A null bean needs the same care. Under the present lines, gson.toJson(null) is "null", which parses to a null map, and that null goes to the repository. The helper keeps this. If the tree is not a JSON object, it returns null and does not invent an empty map. No caller should pass null, but I do not want to change what happens if one does.

I use a LinkedHashMap so the parameters keep the bean's field order. The map Gson returned before was insertion-ordered too, so any code that builds a query string from iteration order sees the same order.

Here is getShipList with a BasePageReq whose page number is 1 and page size is 20. Under the present lines the map holds 1.0 and 20.0, and the request probably carries "1.0" and "20.0". A backend that binds these to integers can fail to parse them or fall back to defaults. Under the new lines the map holds Long 1 and Long 20, which print as "1" and "20". For deletePoint with an id of 1234567890123456789, the old map held 1.23456789012345677E18. The new map holds exactly 1234567890123456789. A string id, if that is what DeletePoiReq actually uses, is unaffected either way.

Some things do not change. addPoint and deleteShip never used the map conversion, and the local database methods never touch the network, so they keep their behaviour. The test usage only exercises addCollectPointByLocal and getSavePointSuccess, which this does not touch. The LiveData fields, the callbacks, the isLoading handling and the errorcode checks stay as they are. Only the way each map is built changes. The public signatures of the three methods are the same.

New imports are needed for JsonElement, JsonPrimitive and LinkedHashMap. Gson, TypeToken and Map remain in use elsewhere, so none of the existing imports go away.

A unit test should check the helper's output for a bean with an int field of 1, a long field of 1234567890123456789, a double field of 2.5, a boolean, a string and a null field. The map should hold Long 1 and the exact Long, Double 2.5, the Boolean and the String unchanged, and no key for the null field. Because the helper is private, the test probably has to go through the request methods with a stubbed repository, or through reflection. A second case should confirm that a BigInteger beyond the long range falls back to a Double rather than throwing. It would also be worth checking that the repository turns a Long value into the plain digit text. That is probably true, but I still have to confirm it in the repository code.

@@ -31,11 +31,14 @@
 import com.caldalor.maplayer.Layer.bean.CollectEntry;
 import com.caldalor.architecture.data.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveData;
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -72,11 +75,9 @@
     }
 
     public void getPointList(CollectReq collectReq) {
-        Gson gson = new Gson();
-        // Serialising the bean and parsing it back as an untyped Map gives the query parameters.
-        // Gson leaves out null fields and reads numbers as Double, so an int field holding 1 ends
-        // up in the map as 1.0.
-        Map<String,Object> paramsMap = gson.fromJson(gson.toJson(collectReq),Map.class);
+        // The bean becomes the query parameters through toParamsMap. Null fields are left out and
+        // whole numbers stay whole, so an int field holding 1 is sent as 1 and not as 1.0.
+        Map<String,Object> paramsMap = toParamsMap(collectReq);
         isLoading.setValue(true);
         // Nothing is sent until the trailing get(). The completion callback clears isLoading
         // whatever the outcome, while the body callback publishes only when errorcode is 0, so a
@@ -98,8 +99,7 @@
      * parsed page of ships published to collectShipPage.
      */
     public void getShipList(BasePageReq basePageReq) {
-        Gson gson = new Gson();
-        Map<String,Object> paramsMap = gson.fromJson(gson.toJson(basePageReq),Map.class);
+        Map<String,Object> paramsMap = toParamsMap(basePageReq);
         isLoading.setValue(true);
         collectRepository.getShipListGet(paramsMap)
                 .setOnComplete(state -> isLoading.setValue(false))
@@ -120,8 +120,8 @@
      * to the same LiveData, so observers cannot tell a server delete from a local one.
      */
     public void deletePoint(DeletePoiReq deletePoiReq) {
-        Gson gson = new Gson();
-        Map<String,Object> paramsMap = gson.fromJson(gson.toJson(deletePoiReq),Map.class);
+        // Ids keep every digit here; an untyped Gson parse would turn a long id into a Double.
+        Map<String,Object> paramsMap = toParamsMap(deletePoiReq);
         isLoading.setValue(true);
         collectRepository.deletePointPost(paramsMap)
                 .setOnComplete(state -> isLoading.setValue(false))
@@ -384,6 +384,57 @@
     }
 
     /**
+     * Turns a request bean into the parameter map sent by the server calls. Gson leaves out null
+     * fields as before. Top-level numbers are read from the JSON text, not through an untyped
+     * parse, so whole numbers become Long and keep every digit (1 stays 1, not 1.0). Only numbers
+     * with a fraction or exponent become Double. Strings and booleans are kept as they are, and
+     * nested arrays or objects are parsed the same way as before. A null bean still gives null.
+     */
+    private Map<String, Object> toParamsMap(Object bean) {
+        Gson gson = new Gson();
+        JsonElement tree = gson.toJsonTree(bean);
+        if (tree == null || !tree.isJsonObject()) {
+            return null;
+        }
+        Map<String, Object> paramsMap = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (value.isJsonPrimitive()) {
+                JsonPrimitive primitive = value.getAsJsonPrimitive();
+                if (primitive.isNumber()) {
+                    paramsMap.put(entry.getKey(), toParamNumber(primitive));
+                } else if (primitive.isBoolean()) {
+                    paramsMap.put(entry.getKey(), primitive.getAsBoolean());
+                } else {
+                    paramsMap.put(entry.getKey(), primitive.getAsString());
+                }
+            } else {
+                paramsMap.put(entry.getKey(), gson.fromJson(value, Object.class));
+            }
+        }
+        return paramsMap;
+    }
+
+    /**
+     * A number written without a decimal point or exponent is returned as Long. Anything else,
+     * and whole numbers too large for a long, fall back to the Double the untyped parse gave.
+     */
+    private Object toParamNumber(JsonPrimitive primitive) {
+        String text = primitive.getAsString();
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Outside the long range; use the double value below.
+            }
+        }
+        return primitive.getAsDouble();
+    }
+
+    /**
      * The getters return the fields typed as ProtectedUnPeekLiveData, so callers receive the
      * observable type and not UnPeekLiveData.
      */
